The playback position counts refreshes instead of time. Every refresh adds a full second however long it really took, so quick pause and resume pushes the position forward, a busy main thread makes it fall behind, and the position handed to callers runs a second ahead of the label. Local progress should follow the real time spent playing, keep the fraction of a second across a pause, and report the position that is shown. Once a device report agrees with the local position, counting should return to normal speed. Radio mode, seeking and large corrections should otherwise behave as now.

The position here is really a count of handled messages. The tail of updateUi runs progress = Math.min(progress + 1, duration) each time a frame is drawn outside radio mode, and handleMessage then queues the next tick refreshInterval milliseconds later. Nothing measures how much time passed between two draws. The count is only right when each draw happens exactly one interval after the previous one, and several paths in this class break that assumption.

The clearest one is pause and resume. start sends an immediate message when none is queued, so the first tick draws and adds a second straight away, before any second has been played. stop removes the pending message and forgets how far into the current second playback was. Take a position of 30 and five bursts of play lasting 200 milliseconds each. Each burst gets its immediate tick and is stopped before the next one, so the count ends at 35 after one second of sound.

The opposite error comes from late messages. A delayed Handler message is a lower bound, and the delay is only requested once the drawing is done, so every cycle is a little longer than its interval. If the main thread is blocked for three seconds after the tick that draws 30, the next tick still adds only one. Device sleep is worse, because the Handler's delay clock stands still while a remote player probably carries on.

There is also a mismatch between what is shown and what is reported. The tick that draws 30 leaves progress at 31, and getProgress returns that 31. The play screen reads getProgress, so it gets a value one second ahead of the label beside it. The comparison in setProgress uses the same advanced number, so a device reporting exactly what is on screen looks as if it were behind. Even the single draw in stop for a blank label moves the position, although nothing is playing.

I could patch these one by one: skip the increment on the first tick, remember a leftover delay on stop, subtract one in getProgress. Each patch would need its own state and the late-tick error would remain. Measuring time removes the shared cause. I keep progress as whole seconds, add partMillis for the fraction already counted, and record in countedAt the clock reading up to which time has been accounted for. One method, advance, brings those up to the present, and drawing no longer changes the position at all.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is the case where playback on a separate device is likely to go on. The cost is one import. Reading it is cheap enough to do on every getProgress call.

The existing steering deserves to stay. Small differences are smoothed by changing refreshInterval, and that avoids a label that hops backwards. I keep the field and its limits and only give it a sharper meaning: the real milliseconds that one second of progress takes. advance scales elapsed time by 1000 / refreshInterval. At an interval of 500, 1200 real milliseconds from 30 give 32 with 400 thousandths carried over. setProgress has to call advance before it compares anything, so that time already spent is counted at the old speed and the report is measured against the current position.

Agreement needs its own case. The steering reacts to a device that is ahead or behind, but a report equal to the local position leaves the interval where it was. At 900 the count then gains a second for every nine real ones, drifts off again and has to be pushed back. While ticks were systematically late, a slightly short interval could compensate by luck. With measured time, agreement means the normal speed is correct, so refreshInterval goes back to 1000 there.

Ticks now only have to land where the label changes. Instead of a fixed interval I compute the time until the next whole second, so 400 thousandths at the default interval give a delay of 600 milliseconds. I round up, because a delay truncated to zero at 999 thousandths would make the loop spin until the clock moved. If the two clocks disagree by a millisecond, the worst outcome is one extra redraw. Radio mode keeps its plain refreshInterval delay, since its label comes from the calendar and not from progress.

Stopping and restarting need a flag, because the queue cannot answer the question alone: during a tick the message has already left it. counting is true from restartRefresh until stop. stop calls advance first and then clears the flag, so the partial second survives. restartRefresh also calls advance, which with the flag cleared only moves countedAt to now, so paused time never counts. The five bursts from 30 now end at 31, and the tick after a three second block shows 33.

Three places send the immediate message today: setRadioMode, start and setPercent. They all go through restartRefresh, so none can start the loop without starting the count. A seek still sets the loop going even from a stopped state, as it does now, and setPercent still returns the target second, which the play bar uses. Entering or leaving radio mode calls advance before the flag flips, so time up to the switch is judged under the old mode and an hour of radio adds nothing to the track position.

Jumps to a known position go through moveTo, which clears the fraction and resets countedAt. That covers a large correction, a seek and reset. Without it a correction to 45 could inherit 900 thousandths from the old position and turn into 46 almost at once. When reset is followed by stop, as the play bar's manager does, duration is 0, so whatever advance counts is held at 0. I apply the duration limit only when a whole second has passed, so a report with an unknown duration is still drawn once before it is limited, as today.

Some limits remain. When the interval changes while a tick is pending, that tick keeps its old time. Going from 2000 to 900, the label may move two seconds at once, though the position itself is right. A long sleep at a steered speed can leave the count off, but the next report differing by more than 10 seconds replaces it. getProgress now also writes the counting state, so it should be called on the main thread; its callers probably are there already, but that still has to be checked.

A test should control the clock and the main looper and pin down behaviour rather than fields. Start at 30 and read 30, not 31. Five short bursts adding up to one second should give 31. A tick delayed by three seconds should give 33, and no tick should pass the duration. Time spent stopped or in radio mode should add nothing. Finally, a matching report after an ahead report should restore 1000, so that nine further seconds add nine and not ten.

@@ -1,8 +1,9 @@
 /*
  * Drives a playback progress bar and optional elapsed and total time labels with a self-repeating
- * main-thread Handler message. Each tick redraws and then moves local progress on by one second.
- * Device reports passed to setProgress either replace the local values or speed up or slow down
- * the tick so the local count drifts toward the device. Radio mode instead shows the position
+ * main-thread Handler message. Local progress follows the system's elapsed time while the loop
+ * runs, and each tick brings it up to date and redraws. Device reports passed to setProgress
+ * either replace the local values or speed up or slow down the local count so that it drifts
+ * toward the device, at normal speed once the two agree. Radio mode instead shows the position
  * within the current clock hour. setRadioMode, start and stop control the refresh loop, and any
  * one that sends a message needs setProgressBar to have been called first.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,10 +30,18 @@
     boolean radioMode = false;
 
     /**
-     * Milliseconds between ticks. It starts at 1000, setProgress keeps it between 500 and 2000,
-     * and reset returns it to 1000.
+     * Real milliseconds that one second of local progress takes, and the time between ticks in
+     * radio mode. It starts at 1000, setProgress keeps it between 500 and 2000, and a matching
+     * device report or reset returns it to 1000.
      */
     int refreshInterval = 1000;
+
+    /** Thousandths of the next second of progress already counted, 0 to 999. */
+    int partMillis = 0;
+    /** SystemClock.elapsedRealtime() up to which time has been counted. */
+    long countedAt = 0;
+    /** True from the start of the refresh loop until stop. */
+    boolean counting = false;
 
     public void setProgressBar(ProgressBar bar) {
         this.progressBar = bar;
@@ -49,10 +59,11 @@
         // Runs only when the mode actually changes. It restarts the loop with an immediate tick
         // and shows or hides the views to match. progressBar must already be set.
         if (this.radioMode != radioMode) {
+            // Counts the time up to the switch under the old mode, so that time spent in radio
+            // mode is never added to progress.
+            advance();
             this.radioMode = radioMode;
-            ensureHandler();
-            handler.removeMessages(0x1000);
-            handler.sendEmptyMessage(0x1000);
+            restartRefresh();
             if (this.radioMode) {
                 progressBar.setVisibility(View.INVISIBLE);
                 if (progressText != null) {
@@ -74,14 +85,17 @@
     }
 
     public void start() {
-        // hasPendingRefresh creates the handler, so the send below never runs on a null handler,
-        // and calling start twice does not queue a second loop.
+        // Does nothing while a tick is queued, so calling start twice does not queue a second loop.
         if (!hasPendingRefresh()) {
-            handler.sendEmptyMessage(0x1000);
+            restartRefresh();
         }
     }
 
     public void stop() {
+        // Counts the time since the last tick before freezing, so a pause keeps the part of a
+        // second already played.
+        advance();
+        counting = false;
         if (!hasPendingRefresh()) {
             // When nothing is queued, the loop is already stopped. One frame is drawn only if the
             // elapsed label is still blank, so a stopped player does not show empty text.
@@ -94,20 +108,28 @@
     }
 
     public int getProgress() {
+        advance();
         return progress;
     }
 
     public void setProgress(int progress, int duration) {
+        // Time already spent is counted at the old speed before the positions are compared.
+        advance();
         // Replaces the local values outright when the duration is unknown (0), when the track
         // length changes, or when the two positions differ by more than 10 seconds. For example,
         // local 30 and reported 45 snaps to 45.
         if (this.duration == 0 || this.duration != duration
                 || Math.abs(this.progress - progress) > 10) {
             this.duration = duration;
-            this.progress = progress;
+            moveTo(progress);
             return;
         }
-        // For small drift the local position is kept and only the tick rate changes. When the
+        if (progress == this.progress) {
+            // The two agree, so the count goes on at normal speed instead of drifting off again.
+            refreshInterval = 1000;
+            return;
+        }
+        // For small drift the local position is kept and only the count rate changes. When the
         // device is ahead the interval is capped at 1000 and cut by 100, to no less than 500. When
         // it is behind the interval is raised to at least 1000 and grows by 100, up to 2000. From
         // 1000, two "ahead" reports give 800. A "behind" report at 700 jumps to 1100.
@@ -138,18 +160,60 @@
         if (duration == 0) {
             return 0;
         } else {
-            progress = duration * i / 100;
-            ensureHandler();
-            handler.removeMessages(0x1000);
-            handler.sendEmptyMessage(0x1000);
+            moveTo(duration * i / 100);
+            restartRefresh();
             return progress;
         }
     }
 
     public void reset() {
         refreshInterval = 1000;
-        this.progress = 0;
         this.duration = 0;
+        moveTo(0);
+    }
+
+    /**
+     * Brings progress up to the present moment. Time counts only while the loop runs outside radio
+     * mode, and progress never passes the duration. At an interval of 500, 1200 milliseconds from
+     * 30 give 32 with 400 thousandths counted toward 33.
+     */
+    void advance() {
+        long now = SystemClock.elapsedRealtime();
+        if (counting && !radioMode) {
+            long millis = partMillis + (now - countedAt) * 1000 / refreshInterval;
+            if (millis >= 1000) {
+                progress = (int) Math.min(progress + millis / 1000, duration);
+            }
+            partMillis = (int) (millis % 1000);
+        }
+        countedAt = now;
+    }
+
+    /** Jumps to the start of the given second and counts on from now. */
+    void moveTo(int seconds) {
+        progress = seconds;
+        partMillis = 0;
+        countedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Starts or restarts the loop with an immediate tick. Time spent stopped is not counted. */
+    void restartRefresh() {
+        ensureHandler();
+        advance();
+        counting = true;
+        handler.removeMessages(0x1000);
+        handler.sendEmptyMessage(0x1000);
+    }
+
+    /**
+     * Milliseconds until progress reaches its next whole second, rounded up so that the delay is
+     * never 0. With 400 thousandths counted at the interval of 1000 this is 600.
+     */
+    long nextTickDelay() {
+        if (radioMode) {
+            return refreshInterval;
+        }
+        return ((1000 - partMillis) * refreshInterval + 999) / 1000;
     }
 
     void updateUi() {
@@ -178,11 +242,6 @@
                 progressText.setText(formatTime(progress));
             }
         }
-        if (!radioMode) {
-            // Each tick adds one second after drawing and never passes the duration. Radio mode
-            // leaves progress unchanged.
-            progress = Math.min(progress + 1, duration);
-        }
     }
 
     /**
@@ -210,11 +269,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each handled tick queues the next one after the current interval, so the loop keeps
-        // running until stop or a restart removes the pending message.
+        // Each handled tick queues the next one for when the label is due to change, so the loop
+        // keeps running until stop or a restart removes the pending message.
         if (0x1000 == msg.what) {
+            advance();
             updateUi();
-            handler.sendEmptyMessageDelayed(0x1000, refreshInterval);
+            handler.sendEmptyMessageDelayed(0x1000, nextTickDelay());
             return true;
         }
         return false;
